Rewarded video ads created from Flutter can't carry a user id or extra info today. The view always leaves both unset, so server-side reward verification has no way to tell which user earned the reward or what the reward was for. The Dart side should be able to pass an optional user id and an optional extra-info string in the creation params, and the view should hand them to the load-and-show flow. Missing or blank values must behave exactly as today. The existing "codeId"/"slotId" handling must not change.

The constructor resolves the placement id through `BaiduAdCreationParams.placeId`, builds a 1×1 `FrameLayout` and calls `BaiduRewardVideoController.enqueueLoadShow(activity, placeId, null, null, listener)`. The constructor's Javadoc says plainly why the two middle arguments are null: Flutter passes no user id or extra info. So those two slots are almost certainly the user id and the extra info that the controller forwards to the SDK. Any value a Dart caller puts in the creation params for them is dropped. For a rewarded format that is a real gap. Server-side reward callbacks are keyed on exactly these two values, and without them a backend cannot tie a reward to an account.

The fix belongs in this view, because this is where the Flutter creation params are turned into controller arguments. I read two optional keys, "userId" and "extraInfo", from `params` and pass them where the nulls sit now. The key names follow the camelCase of the existing "codeId" and "slotId". I keep them as private constants so the lookup code names each key in one place.

I considered putting the lookup in `BaiduAdCreationParams` next to `placeId`. That helper is shared and probably used by the other ad views, and this feature only concerns the reward flow, so a small private static helper here keeps the change contained. The helper takes a value's string form. Dart often sends a numeric user id, which arrives as an Integer or Long, and a strict `instanceof String` check would quietly drop it. A value that is null, missing, or blank after trimming yields null. In that case the controller receives exactly what it receives today, and the SDK setting stays unset as before. Non-blank text passes through untrimmed, because extra info is opaque data for the backend and the view has no business rewriting it. The helper also tolerates a null `params` map, so it never fails where the place-id lookup would not.

Two examples. With `Map.of("codeId", "bd-reward")`, the present code calls `enqueueLoadShow(activity, "bd-reward", null, null, …)`. The new code reads no "userId" or "extraInfo" entry and makes the identical call. With `Map.of("userId", 12345, "extraInfo", "level=3")`, the present code still passes null, null. The new code passes "12345" and "level=3". An entry like `"userId": "   "` gives null, the same as leaving it out.

Both callers keep working unchanged. The reward view's delegate passes the same three constructor arguments. The test builds the view with `Map.of("codeId", "bd-reward")` and with `Map.of()`, and both now resolve to null user id and null extra info, which matches current behaviour. One thing still has to be checked: the controller's parameter types for those two slots. They are most likely `String`, since the SDK setters take text, and the local variables are typed that way.

Besides the constructor and the call, the constructor's Javadoc must change, because its sentence about Flutter passing no user id becomes false. The class-level comment gets a line noting that the optional values are carried along. The listener, the `rewardFinished` arguments, the 1×1 layout and `dispose` stay as they are. The values only matter at enqueue time, and a disposed view still lets its queued request finish.

A test should pin down that absent and blank entries lead to null for both slots, that a numeric "userId" arrives as its decimal text, and that extra info is passed without trimming. If the controller can be observed in tests, the strongest check is on the arguments it receives. Otherwise, it is enough to construct the view with these maps alongside the existing cases and confirm nothing throws.

@@ -16,21 +16,28 @@
 /**
  * 百度激励视频 PlatformView:1×1 占位,经 {@link BaiduRewardVideoController} 全局排队加载并展示,
  * 把 shown / reward / finished 推给 Dart 的激励回调信道。
+ * 创建参数里可选的 userId / extraInfo 会一并交给 SDK,供服务端激励校验使用。
  */
 public final class BaiduRewardVideoPlatformView implements PlatformView {
+
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_EXTRA_INFO = "extraInfo";
 
     private final FrameLayout rootView;
 
     /**
-     * Without "codeId" or "slotId" in params, REWARD_PLACE_ID is used. Flutter passes no user id
-     * or extra info, so both stay unset.
+     * Without "codeId" or "slotId" in params, REWARD_PLACE_ID is used. Optional "userId" and
+     * "extraInfo" entries are handed to the SDK for server-side reward verification; an entry that
+     * is missing or blank leaves the matching setting unset.
      */
     public BaiduRewardVideoPlatformView(Activity activity, Map<String, Object> params, BinaryMessenger messenger) {
         final String placeId = BaiduAdCreationParams.placeId(params, BaiduAppAdConfig.REWARD_PLACE_ID);
+        final String userId = optionalParam(params, PARAM_USER_ID);
+        final String extraInfo = optionalParam(params, PARAM_EXTRA_INFO);
         rootView = new FrameLayout(activity);
         // The ad shows in its own page, so the embedded view only takes 1×1 px.
         rootView.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
-        BaiduRewardVideoController.enqueueLoadShow(activity, placeId, null, null,
+        BaiduRewardVideoController.enqueueLoadShow(activity, placeId, userId, extraInfo,
                 new BaiduRewardVideoController.RewardFlowListener() {
                     @Override
                     public void onAdShown() {
@@ -60,4 +67,20 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Reads an optional entry from the creation params by its string form, so a numeric user id
+     * from Dart works too. Missing, null or blank entries give null; other text is kept as given.
+     */
+    private static String optionalParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
